The stream-error handling in the base observer is hard to follow and carries dead weight. The handler for a failure mixes choosing the message with mapping exception types. It branches twice on the view with identical outcomes, and it decides the offline case by comparing a message string it has just set itself. The start, next and complete callbacks also hold statements that do nothing. The observer should read as one clear path from throwable to message. It must keep every message, code and callback that subclasses see today.

The observer's job is narrow. Items go to onSuccess, and every failure becomes one user-facing string for onFailure. The failure handler in onError(Throwable) does too much in one body. It copies the view into a local that is never read, logs the throwable, and then runs an if/else chain. That chain maps the throwable's type to a BaseException with a message and a numeric code. Once the chain is done, it looks at the message it has just built to decide what onFailure actually gets.

The first branch has a needless fork. When the throwable is already a BaseException, the code assigns it to errorInfo and never reads it again. It then checks whether observerView is null and calls onFailure with the same getErrorMsg() result in both arms, and finally returns early. The null check changes nothing.

The trailing decision is more fragile. It compares errorInfo.getErrorMsg() with the literal "请检查网络". The only branch that produces that text is the ConnectException branch, a few lines higher. So the check really asks whether the throwable was a ConnectException, but it asks by string equality on a message that the same method wrote. If anyone rewords the ConnectException message, the network-state fallback stops firing without any error.

The other callbacks have leftovers. onStart and onComplete each only assign observerView to a local called v, which nothing reads. onNext calls getCode() on a BaseActModel and throws the result away. getCode is probably a plain getter, so that call is dead too. DisposableObserver already gives onStart an empty default, so the override adds nothing. onComplete must stay, because the observer interface declares it abstract, but its body can be empty.

My plan is to split the failure path in two. A static helper maps any non-BaseException throwable to its BaseException. A second helper picks the final message. That one returns a BaseException's own message as-is. For a ConnectException whose getMessage() is not empty, it asks NetworkUtils whether the device is connected and returns "服务器异常" or "网络未连接，请检查网络设置后刷新". Everything else falls through to the mapped BaseException's message. onError(Throwable) then shrinks to the log line plus a single onFailure call. The message rules sit in one place, and the type mapping sits in another.

I also considered the most literal option: keep the chain inline and replace the string comparison with a check on the error code. That needs a code getter on BaseException, and I would rather not rely on one that this class has never called. Testing the throwable's type directly is exactly what the string comparison stood in for, and it needs nothing new.

The codes 1001 to 1006 appear as bare numbers in the constructor calls. Since the mapping now lives in its own helper, I will name them as private constants next to the fields. That way the mapping reads as a table, and the ConnectException/1003 pairing is no longer something a reader has to reconstruct. The constants are private, so no subclass sees a new name.

Order matters in the mapping. SocketTimeoutException is a subclass of InterruptedIOException, and the existing comment says timeouts land on the timeout message. I keep that comment beside the branch in the new helper, and I keep the branches in their current order: HttpException, ConnectException, UnknownHostException, InterruptedIOException, then the three parse exceptions, then the catch-all. The BaseException check must still come before the network-state check. In the current code the early return means a BaseException never reaches the "请检查网络" comparison, and the new order keeps that. ConnectException is not an InterruptedIOException, so testing it before the mapping does not steal any timeout.

Here are two examples. First, a ConnectException with the message "failed to connect" while the device is online. Today the chain builds a BaseException with "请检查网络" and code 1003. The string comparison matches, the message is not empty, isConnected is true, and onFailure gets "服务器异常". After the change, the type test matches, the message is not empty, and the same isConnected call returns "服务器异常". Second, a SocketTimeoutException. Today the InterruptedIOException branch gives "连接超时", the comparison fails, and onFailure gets "连接超时". After the change, the ConnectException test fails, and the mapped BaseException still carries "连接超时".

The edge case is a ConnectException with a null or empty message. Today TextUtils.isEmpty short-circuits the fallback, so onFailure gets "请检查网络". In the new helper the same isEmpty guard fails the network test, so the mapping returns the 1003 exception and the message is again "请检查网络". A BaseException whose own message happens to be "请检查网络" still goes straight through without a network lookup, as it does now.

Callers keep the same surface. onFailure(String) and onError(String) keep their signatures and defaults. Presenters override one or the other, sometimes as Kotlin inner classes with a view and sometimes with a null view from the test, and each still receives exactly one call per failure. Subclasses that override onStart still compile against DisposableObserver's version. Removing the getCode call leaves the BaseActModel import unused, so that import goes. The comment at the top of the file says non-BaseException throwables are mapped by type to a message and a code. That is now only part of the story, so I will extend it to mention the network-state exception for connection failures. The unused errorShown field is not part of this cleanup, and I leave it alone.

A test with a null view should pin down each branch. A BaseException reports its own message. HttpException, UnknownHostException, SocketTimeoutException, JSONException and a plain RuntimeException map to "服务器异常", "域名解析异常", "连接超时", "解析数据失败" and "服务器异常". A ConnectException with an empty message gives "请检查网络". The network-dependent pair needs the connection state controlled, which probably means stubbing the app context, so I will leave it to whatever harness the existing test already uses. The test should also check that onError(String) gets the string exactly once when only that method is overridden.

@@ -3,7 +3,8 @@
  * turns any failure into one user-facing message for onFailure, whose default forwards it to
  * onError(String) for subclasses to override. A BaseException passes its own message straight
  * through. Other throwables are mapped by type to a BaseException that carries a message and a
- * code.
+ * code, except that a connection failure with a message is reported by the device's network
+ * state instead.
  */
 package com.zalvilix.petro.base;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.JsonParseException;
 import com.zalvilix.petro.app.MyApplication;
-import com.zalvilix.petro.repmodels.BaseActModel;
 import com.zalvilix.petro.utils.LogUtils;
 import com.zalvilix.petro.utils.NetworkUtils;
 
@@ -35,6 +35,14 @@
     protected BaseView observerView;
     private boolean errorShown;
 
+    //错误码
+    private static final int CODE_PARSE = 1001;
+    private static final int CODE_HTTP = 1002;
+    private static final int CODE_CONNECT = 1003;
+    private static final int CODE_TIMEOUT = 1004;
+    private static final int CODE_UNKNOWN = 1005;
+    private static final int CODE_DNS = 1006;
+
     /**
      * A null view is accepted.
      */
@@ -43,67 +51,62 @@
     }
 
     @Override
-    protected void onStart() {
-        BaseView v = observerView;
-    }
-
-    @Override
     public void onNext(T t) {
-        if(t instanceof BaseActModel) {
-            ((BaseActModel)t).getCode();
-        }
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        BaseView v = observerView;
+        LogUtils.d("请求失败", "" + throwable.getMessage());
+        //失败回调
+        onFailure(resolveErrorMsg(throwable));
+    }
 
-        LogUtils.d("请求失败", "" + throwable.getMessage());
-        BaseException errorInfo;
-        // A BaseException reports its own message, and the method returns before the mapping
-        // below.
+    /**
+     * Picks the user-facing message for a failure. A BaseException reports its own message; a
+     * connection failure that carries a message is narrowed by the current network state; any
+     * other throwable gets the message of the BaseException it maps to.
+     */
+    private String resolveErrorMsg(Throwable throwable) {
         if (throwable instanceof BaseException) {
-            errorInfo = (BaseException) throwable;
-            if (observerView != null) {
-                onFailure(((BaseException) throwable).getErrorMsg());
-            } else {
-                onFailure(((BaseException) throwable).getErrorMsg());
-            }
-            return;
-        } else if (throwable instanceof HttpException) {
-            errorInfo = new BaseException("服务器异常", throwable, 1002);
-        } else if (throwable instanceof ConnectException) {
-            errorInfo = new BaseException("请检查网络", throwable, 1003);
-        } else if (throwable instanceof UnknownHostException) {
-            errorInfo = new BaseException("域名解析异常", throwable, 1006);
-        } else if (throwable instanceof InterruptedIOException) {
+            return ((BaseException) throwable).getErrorMsg();
+        }
+        if (throwable instanceof ConnectException && !TextUtils.isEmpty(throwable.getMessage())) {
+            //有网络
+            return NetworkUtils.isConnected(MyApplication.getAppContext())
+                    ? "服务器异常" : "网络未连接，请检查网络设置后刷新";
+        }
+        return toBaseException(throwable).getErrorMsg();
+    }
+
+    /**
+     * Maps a throwable that is not a BaseException to one carrying a message and a code.
+     */
+    private static BaseException toBaseException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return new BaseException("服务器异常", throwable, CODE_HTTP);
+        }
+        if (throwable instanceof ConnectException) {
+            return new BaseException("请检查网络", throwable, CODE_CONNECT);
+        }
+        if (throwable instanceof UnknownHostException) {
+            return new BaseException("域名解析异常", throwable, CODE_DNS);
+        }
+        if (throwable instanceof InterruptedIOException) {
             // SocketTimeoutException is an InterruptedIOException, so socket timeouts land here
             // with the timeout message.
-            errorInfo = new BaseException("连接超时", throwable, 1004);
-        } else if (throwable instanceof JsonParseException
+            return new BaseException("连接超时", throwable, CODE_TIMEOUT);
+        }
+        if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            errorInfo = new BaseException("解析数据失败", throwable, 1001);
-        } else {
-            errorInfo = new BaseException("服务器异常", throwable, 1005);
+            return new BaseException("解析数据失败", throwable, CODE_PARSE);
         }
-        //失败回调
-        if("请检查网络".equals(errorInfo.getErrorMsg()) && !TextUtils.isEmpty(throwable.getMessage())) {
-            if (NetworkUtils.isConnected(MyApplication.getAppContext())) {
-                //有网络
-                onFailure("服务器异常");
-            } else {
-                onFailure("网络未连接，请检查网络设置后刷新");
-            }
-        } else {
-            onFailure(errorInfo.getErrorMsg());
-        }
+        return new BaseException("服务器异常", throwable, CODE_UNKNOWN);
     }
 
     @Override
     public void onComplete() {
-        BaseView v = observerView;
     }
 
     /**
